The menu tests leave several behaviours unchecked. The section test assumes each tile click starts exactly one screen but never verifies it, so a tile that starts two screens, or a second tile bound to the same action, could slip through. Only one of the twelve app tiles in the rate dialog is ever clicked. Nothing pins down that rating keeps the menu open, or that exiting starts nothing on its way out. The suite should cover every app tile and these one-click, one-result outcomes, so that regressions in the menu's navigation are caught.

The section test builds two parallel arrays, six tile ids and six screen classes, and walks them by index. For each tile it clicks, takes the next started activity and compares its component class name with the expected screen. Its comment states the assumption it rests on: each pass makes one click that starts one activity, so the next queued intent belongs to the tile just clicked. Nothing checks that assumption. If a tile's listener started two activities, pass i would read the first one and leave the second in the queue, and pass i+1 would then compare against a stale intent. The failure message would point at the wrong tile, or the test would pass by accident if the leftover happened to match.

The other implicit contract there is the arrays' length. The comment says they must keep the same order and length, but if someone adds a seventh tile id without a screen, the loop runs past the end of screens and throws an ArrayIndexOutOfBoundsException. That is a crash, not an explanation. An up-front assertEquals on the two lengths turns that into a readable failure. So I want the lengths compared before the loop, each started intent checked for null with a message naming the tile index, and the queue confirmed empty right after each comparison. The empty-queue check is the real sharpening, because it turns the comment's assumption into something the test enforces. Once it holds, the comment can say it is checked rather than assumed.

In the rate dialog test, the grid's adapter is asserted to have 12 entries, but only position 2 is built and clicked. The other eleven tiles could lose their click listener, or start something other than a view intent, and no test would notice. I will add a separate test that opens the dialog, takes the adapter count, and for every position builds the view with no recycled view, clicks it, and checks that one ACTION_VIEW intent carrying a non-null data string was started, and only one. I deliberately do not assert the exact link for each tile. The file pins a single concrete link for position 2 and nothing about the rest. Guessing eleven more would invent data, and it would break on any harmless change to the catalogue. The shape of the intent and one-per-click are what the dialog's job guarantees.

I considered folding that loop into the existing back-button test, replacing the single click at position 2. That test already carries the exact link check and the rate-button flow, though, and mixing a twelve-pass loop into it would make a failure harder to place. A separate test also reads the count from the adapter rather than hard-coding 12 again, so the count stays asserted in one place only. The loop reuses the pattern the existing comment explains: a view built straight from the adapter is clickable only because the adapter sets the listener on each view itself. If that ever changes, the loop fails on its first tile with a message naming tile 0.

At the end of that loop I also assert that the menu is not finishing. The header describes the app tiles as part of the dialog, and only the exit button is described as finishing the menu. Browsing other apps should leave the menu alive. I don't assert on whether the dialog stays showing after a tile click, because nothing in the file says which way that goes.

For the rate button, the header says it opens the store page and then dismisses, and the test already checks the action, the link and the dismissal. What it doesn't check is that the menu survives. The header states plainly that finishing belongs to exit, so after the dismissal check I will assert that menu.isFinishing() is false, and that no second activity was queued behind the store intent.

The exit test checks that the dialog closes and the menu finishes. A bug that also launched the store page or a section on the way out would pass it unnoticed. A single assertNull on the next started activity covers that, and it matches the header's description of exit as dismiss-and-finish with nothing more.

Some examples. Suppose a tile's listener started HomeActivity twice. Today pass 0 reads the first intent and passes, and pass 1 reads the second HomeActivity and fails with an expected-Hospital mismatch that blames tile 1. With the new check, pass 0 fails with "tile 0 started more than one screen". For the grid, suppose the adapter forgot the listener at position 7. Today nothing fails. Under the new test, pass 7 gets null from getNextStartedActivity and fails with "app tile 7 started nothing".

New imports are needed for assertNotNull and assertNull from the same JUnit Assert class already in use. No production code changes, and no existing assertion is loosened or dropped. The existing check of position 2's exact link stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
                 R.id.imageView5, R.id.imageView6 };
         Class<?>[] screens = { HomeActivity.class, Hospital.class, Homeremedies.class,
                 Naturalherbs.class, Vitandmin.class, InfoActivity.class };
+        assertEquals("each tile needs exactly one screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            // Each loop pass makes one click that starts one activity, so the next queued intent
-            // belongs to the tile just clicked.
+            // Each loop pass makes one click that must start exactly one activity, so the next
+            // queued intent belongs to the tile just clicked; the empty queue after it checks this.
             menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -71,6 +77,29 @@
         assertEquals(LinkClickListener.STORE_LINK, rate.getDataString());
         // Opening the store page also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Rating keeps the menu open: only the exit button leaves, and nothing else is started.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppTileOpensAStoreView() {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.griddd_show_app);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Built without a recycled view, as above, so each tile must carry its own listener.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent app = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("app tile " + i + " started nothing", app);
+            assertEquals(Intent.ACTION_VIEW, app.getAction());
+            assertNotNull("app tile " + i + " has no link", app.getDataString());
+            assertNull("app tile " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
+        }
+        // Browsing the other apps never closes the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -80,5 +109,7 @@
         dialog.findViewById(R.id.info_button_dialog_non).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
+        // Leaving opens nothing: no store page and no section.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
